The practice result view can only be filled, never emptied. Passing null or any source that is not a free-practice statistic is deliberately ignored, so the previous rings, counts and practiced-words list stay on screen. A screen that reuses this view for a new practice has no way to reset it first, short of building a fake statistic. It also cannot ask which statistic is currently shown. The view should be able to return to an empty state: zero rings, zero counts and no list. It should also report the statistic it is currently showing, or none.

Today the view has a single entry point, `setStatistic`. It does nothing unless the source is a `FreePracticeStatistic`. Otherwise it writes both rings and their labels, which read as the progress plus "%", and the six counts. It then installs a fresh `PracticingResultAdapter` built from the card queue. The early return is documented: null or any other source leaves the old contents in place. That is a sensible rule for a setter. It does mean the view has no way back to a neutral state, and nothing remembers what was last bound.

This matters because the view lives inside a larger binding as `resultStatistic`. Such a screen probably shows the results of one practice after another. Before a new practice finishes, the old numbers and old word list would still be sitting in the view. A caller that wants a blank result panel has no option. Passing null deliberately does nothing, and building a `FreePracticeStatistic` full of zeros depends on a constructor and a card queue this class does not control.

I could change the early return so that null clears the view. That would quietly reverse the documented contract of `setStatistic`. Any caller that currently passes null, relying on it being ignored, would suddenly get an empty panel. I prefer to keep `setStatistic` exactly as it is and add a separate, explicit `clearStatistic`. Its name says what it does, and existing calls behave identically.

The clear operation should reset everything that `setStatistic` writes and nothing else. Both `practiceProgress` and `topicProgress` go to 0. `tvPracticeProgress` and `tvTopicProgress` read "0%", matching the format the setter produces for a progress of 0. The six count labels read "0". `rvResults` gets a null adapter, which a `RecyclerView` accepts and which leaves it showing no rows. I leave the layout manager in place. The setter only creates one when it is missing and reuses it afterwards, so keeping it costs nothing. I also leave the visibility of `repetitionResult` and `intervalPracticeResult` alone. The setter hides them, but clearing is about data, not about which sections exist. Whoever hid them is still responsible for them.

For the query side, I keep a nullable `shownStatistic` field. `setStatistic` assigns it right after the cast, so it only changes when the view actually rebinds. On the ignored path it keeps pointing at whatever is still on screen, and that matches the display. `clearStatistic` sets it back to null. A public `getStatistic` returns it. That lets a caller decide whether to clear, or skip a rebind when the same statistic is already shown, without reading text back from labels. The field stays private and the getter returns the same object that was passed in. I do not copy it, since the statistic's fields are read directly here anyway.

Take an example. A statistic has `practiceProgress` 75, `practiceCardsCount` 8 and `topicProgress` 40. After `setStatistic`, the labels read "75%", "8" and "40%", and `getStatistic` returns that statistic. If the caller then passes null, nothing changes: still "75%", "8" and "40%", and `getStatistic` still returns the same object. Under the current code that null call is the only tool available and does nothing. With `clearStatistic`, the labels read "0%", "0" and "0%", both rings are at 0, the list is empty, and `getStatistic` returns null. A later `setStatistic` with a new statistic fills everything again. It reuses the existing layout manager and sets a new adapter.

The edge cases are modest. Calling `clearStatistic` before anything was ever set is harmless. It writes zeros over whatever the layout inflated with and sets an already-null adapter to null. Calling it twice is idempotent. Nothing in `setStatistic` depends on the new field, so its output for any input stays exactly as today.

Besides the new field, getter and method, some comments need updating. The file header says each call rebinds what it touches and a later call replaces it. It should now mention that the view can be emptied and asked what it shows. The comment on the early return should say that `getStatistic` keeps reporting the old statistic on that path, so nobody reads the ignore rule as also forgetting it.

A test should cover three things. After `setStatistic` with a free statistic, `getStatistic` returns it. After a null or non-free source, both the labels and `getStatistic` are unchanged. After `clearStatistic`, every label reads "0" or "0%", both rings report progress 0, `rvResults` has no adapter but keeps its layout manager, and `getStatistic` is null. It should also check that `clearStatistic` does not touch the visibility of the repetition and interval sections.

@@ -2,7 +2,8 @@
  * Presents a finished free practice: the view inflates its statistic layout into itself, and
  * setStatistic fills it from a FreePracticeStatistic with two progress rings, their counts and a
  * list of practiced cards. Each call rebinds every field it touches, so a later call with a new
- * statistic replaces what was shown.
+ * statistic replaces what was shown. clearStatistic empties the view again, and getStatistic
+ * reports which statistic is on screen, if any.
  */
 package com.calvoza.releam.ui.words.practicing;
 
@@ -36,17 +37,33 @@
     public final PracticeResultBindingBase binding;
 
     /**
+     * The free practice statistic currently on screen, or null when nothing has been shown yet or
+     * the view was cleared.
+     */
+    @Nullable
+    private FreePracticeStatistic shownStatistic;
+
+    /**
+     * Returns the statistic the view currently shows, or null when it shows none.
+     */
+    @Nullable
+    public final FreePracticeStatistic getStatistic() {
+        return shownStatistic;
+    }
+
+    /**
      * Shows the result of a free practice: the practice and topic rings with their counts, and the
      * practiced words in the list. The repetition and interval parts belong to interval practice
      * and stay hidden.
      */
     public final void setStatistic(FreePracticeStatisticSource source) {
         // Any other source, null included, returns at once and leaves the previous contents on
-        // screen.
+        // screen; getStatistic keeps reporting the statistic shown before.
         if (!(source instanceof FreePracticeStatistic)) {
             return;
         }
         FreePracticeStatistic statistic = (FreePracticeStatistic) source;
+        shownStatistic = statistic;
         binding.repetitionResult.setVisibility(GONE);
         binding.intervalPracticeResult.setVisibility(GONE);
         binding.practiceProgress.setProgress(statistic.practiceProgress);
@@ -71,4 +88,25 @@
         }
         binding.rvResults.setAdapter(adapter);
     }
+
+    /**
+     * Empties what setStatistic showed: both rings go back to zero, their labels read 0% and every
+     * count reads 0, and the practiced words list loses its adapter. The layout manager and the
+     * visibility of the repetition and interval parts stay as they are. Afterwards getStatistic
+     * returns null until the next free practice statistic is set.
+     */
+    public final void clearStatistic() {
+        shownStatistic = null;
+        binding.practiceProgress.setProgress(0);
+        binding.tvPracticeProgress.setText("0%");
+        binding.tvCardsCount.setText("0");
+        binding.tvLearnedCount.setText("0");
+        binding.tvNotLearnedCount.setText("0");
+        binding.topicProgress.setProgress(0);
+        binding.tvTopicProgress.setText("0%");
+        binding.tvTopicCardsCount.setText("0");
+        binding.tvTopicLearnedCardsCount.setText("0");
+        binding.tvTopicNotLearnedCardsCount.setText("0");
+        binding.rvResults.setAdapter(null);
+    }
 }
